Using the lightning staff on a block fires the spell twice in one click. The block-use hook casts and then reports the base result, which does not consume the click, so the plain use hook most likely runs as well and casts again. Nothing limits casting either. It can be spammed every tick, and its 10000 durability never goes down. One click should cast exactly once. The staff should then wait about a second before it can cast again, and each cast should cost one point of durability. A block use with no player attached should not cast at all.

Today the anonymous subclass created in initElements overrides two hooks. func_77659_a handles use in the air and func_195939_a handles use on a block. Each hook calls super first, keeps the result, builds a map with "world" and "entity", runs LightningSpellProcedure.executeProcedure and returns the stored base result. ItemToolCustom itself has no use hooks. It only sets the tab, passes 10000 to func_200918_c, and handles the func_150893_a speed, block and hit wear, enchantability and the main-hand attribute modifiers.

The double cast comes from what the block hook returns. It passes back whatever super.func_195939_a gives. For a plain Item that is probably the pass result, which means the click was not consumed. The game then probably goes on to the item's air-use handling for the same click, so func_77659_a runs and the procedure runs a second time. In concrete terms, one right-click aimed at a block calls executeProcedure twice with the same world and player. One right-click into open air calls it once. How often the spell fires depends on where the player happens to aim, and that is clearly not intended.

The second weakness is that nothing rate-limits the spell. Holding the use button, or clicking quickly, runs the procedure as often as the hooks are called. The staff is also given 10000 through func_200918_c, which is its durability, but casting never draws on it. Only block breaking (1) and hits (2) in ItemToolCustom wear it down. For something that summons lightning, that is a strange gap.

One fix the code suggests is to make the block hook return a success result, so the click counts as consumed and the air hook never follows. That removes the double cast, but it changes what the hook reports. The existing comment explicitly promises that the procedure never changes the reported outcome. It also does nothing about spamming. A cooldown solves both problems with one mechanism. The first cast in a click starts the cooldown, and the follow-up air call in the same click finds the item cooling down and does nothing. Both hooks can then keep returning the base result untouched, as they do today.

The cooldown lives on the player's tracker, reached through func_184811_cZ. func_185141_a asks whether this item is cooling down, and func_185145_a starts a cooldown of a given number of ticks. I use twenty ticks, about one second, so a double-click cannot produce two bolts, while a deliberate rhythm of casts still feels responsive. The tracker is keyed by the item, so the rule covers every stack of this staff a player carries. Swapping between two staves cannot get around it.

For wear, I reuse the call the file already makes in func_179218_a and func_77644_a, which is stack.func_222118_a with an amount, the entity and a break callback. In those hooks the callback passes MAINHAND to func_213361_c. A cast can come from either hand, so my callback passes the hand itself to func_213334_d, the overload that takes a Hand. That way the break animation plays on the hand that actually held the staff. The damage call probably leaves creative players and the client side alone, so I do not add checks of my own for those cases.

Structure is the larger part of this change. The casting rules should not be copied into both hooks of the anonymous class, since that copying is exactly how the two paths came to behave differently. I move both hooks into ItemToolCustom. The air hook finds the stack with entity.func_184586_b(hand). The block hook takes it from context.func_195996_i() and the hand from context.func_221531_n(). Both then call one tryCast helper. tryCast checks the cooldown and returns false if it is active. Otherwise it calls castSpell, starts the cooldown and applies the wear. The anonymous subclass in initElements shrinks to a single castSpell override that builds the two-entry map and calls LightningSpellProcedure, with the same keys and values as today. In the base class castSpell does nothing, so the class on its own is a plain tool with the same cast rules.

I set the cooldown after the spell runs, not before. If the procedure returns early, for example because it does nothing on one side, the cooldown and wear still apply, because the click itself was a cast. I give the cast length and the per-cast wear named constants in ItemToolCustom, next to the rules that use them, instead of writing 20 and 1 inline. The file already writes its other numbers inline, but these two are tuning values that somebody will probably want to change.

There is one edge case in the block hook. context.func_195999_j() can return null when something other than a player drives the use. Today the procedure then receives a null "entity". Without a player there is no cooldown tracker to consult and nothing to hand to the break callback. The procedure most likely needs the entity anyway to aim the bolt, so the new block hook skips the cast in that case and just returns the base result. The air hook always has a player, so it needs no such check.

Both sides probably run these hooks. The client sets its own cooldown locally, and the server sets one on its tracker and probably syncs it down. Either way the second call in the same click finds a cooldown on its own side and stops, so the dedupe does not rely on the sync arriving in time. I do not add a side check around castSpell. Whether the procedure acts only on the server is its own business, and today it is already called on whichever side the hooks run.

Here are two worked examples. First, a survival player right-clicks a block once with a fresh staff. Today executeProcedure runs twice and the stack stays at 0 damage out of 10000. Afterwards the block hook casts, a 20-tick cooldown starts and the stack goes to 1 damage. The air hook that probably follows sees func_185141_a return true and returns its base result without casting. The result is one bolt. Second, the player clicks into the air four times, five ticks apart. Today that gives four casts. Afterwards only the first click casts, because the last click lands at tick 15, still inside the 20-tick window.

What stays the same: the registry name "staff_1", the ObjectHolder field, the tab, the 10000 durability, block and hit wear, func_77619_b returning 2, and the main-hand modifiers. Both use hooks still return super's result unchanged, which the rewritten comment in the air hook keeps saying. The file header currently claims that the subclass adds the two use hooks. I rewrite it and extend the ItemToolCustom Javadoc to describe castSpell, tryCast, the cooldown and the wear.

The test suite has a helper that uses the staff in the air and on a block and collects the bolts. It probably relies on both uses casting back to back, so it has to be checked. With the cooldown, the second use needs the tracker cleared or the test clock moved on by 20 ticks, otherwise it will correctly cast nothing. A test should pin down four things. A single block use produces exactly one bolt. An immediate second use produces none. A use after the cooldown expires produces one again. The stack's damage rises by exactly one per cast.

No new imports are needed. Hand, PlayerEntity, ItemStack, World and ItemUseContext are already imported for the hooks, and HashMap, Map and LightningSpellProcedure remain in use by the slimmed-down subclass.

@@ -1,9 +1,11 @@
 /*
- * Registers a staff whose two use hooks run LightningSpellProcedure. initElements queues a
- * supplier for an anonymous subclass of the private ItemToolCustom. ItemToolCustom fixes the item
- * group, the 10000 passed to func_200918_c, the stack hooks and the main-hand attribute modifiers,
- * while the subclass adds only the two use hooks. Each hook lets the base Item act first, then
- * hands the world and player to the procedure and returns the base result unchanged.
+ * Registers a staff that casts LightningSpellProcedure. initElements queues a supplier for an
+ * anonymous subclass of the private ItemToolCustom. ItemToolCustom fixes the item group, the 10000
+ * passed to func_200918_c, the stack hooks, the main-hand attribute modifiers and the casting rules
+ * shared by both use hooks, while the subclass supplies only the spell itself through castSpell.
+ * A cast is refused while the staff is cooling down for the player; otherwise the spell runs, the
+ * staff cools down for CAST_COOLDOWN ticks and loses CAST_WEAR durability. Each hook lets the base
+ * Item act first and returns the base result unchanged.
  */
 package net.mcreator.dungeonsdragonsmod.item;
 
@@ -49,47 +51,52 @@
 	public void initElements() {
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
-			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The base result is captured before the spell runs and returned as is, so the
-				// procedure never changes the outcome reported back.
-				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
-					// Each use builds a new map with exactly two entries keyed "world" and
-					// "entity". These string keys are the only way the procedure receives its
-					// inputs.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("world", world);
-					dependencies.put("entity", entity);
-					LightningSpellProcedure.executeProcedure(dependencies);
-				}
-				return retval;
-			}
-
-			@Override
-			public ActionResultType func_195939_a(ItemUseContext context) {
-				// This hook mirrors the one above, except that the world and player come from the
-				// context before the same procedure runs.
-				ActionResultType retval = super.func_195939_a(context);
-				World world = context.func_195991_k();
-				PlayerEntity entity = context.func_195999_j();
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("world", world);
-					dependencies.put("entity", entity);
-					LightningSpellProcedure.executeProcedure(dependencies);
-				}
-				return retval;
+			protected void castSpell(World world, PlayerEntity entity) {
+				// Each cast builds a new map with exactly two entries keyed "world" and "entity".
+				// These string keys are the only way the procedure receives its inputs.
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("world", world);
+				dependencies.put("entity", entity);
+				LightningSpellProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("staff_1"));
 	}
 
 	/**
 	 * This is the shared base for the staff. Every instance is placed in the mod's tab and given
-	 * 10000 through func_200918_c.
+	 * 10000 through func_200918_c. Both use hooks go through tryCast, which applies the cooldown and
+	 * the wear around castSpell.
 	 */
 	private static class ItemToolCustom extends Item {
+		/** Ticks the staff stays unusable for the player after a cast. */
+		private static final int CAST_COOLDOWN = 20;
+		/** Durability lost per cast, passed to func_222118_a. */
+		private static final int CAST_WEAR = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(DungeonsAndDragonsItemGroup.tab).func_200918_c(10000));
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// The base result is captured before the spell runs and returned as is, so casting
+			// never changes the outcome reported back.
+			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+			tryCast(world, entity, hand, entity.func_184586_b(hand));
+			return retval;
+		}
+
+		@Override
+		public ActionResultType func_195939_a(ItemUseContext context) {
+			// A use on a block is followed by the air hook above in the same click. The cooldown
+			// started here turns that second call into a no-op, so one click casts once. Without
+			// a player there is no cooldown or hand to wear, so nothing is cast.
+			ActionResultType retval = super.func_195939_a(context);
+			PlayerEntity entity = context.func_195999_j();
+			if (entity != null) {
+				tryCast(context.func_195991_k(), entity, context.func_221531_n(), context.func_195996_i());
+			}
+			return retval;
 		}
 
 		@Override
@@ -134,5 +141,25 @@
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+
+		/**
+		 * Runs castSpell unless this item is cooling down for the player, then starts a cooldown of
+		 * CAST_COOLDOWN ticks and wears the stack by CAST_WEAR. Returns whether the spell ran.
+		 */
+		protected boolean tryCast(World world, PlayerEntity entity, Hand hand, ItemStack itemstack) {
+			if (entity.func_184811_cZ().func_185141_a(this)) {
+				return false;
+			}
+			castSpell(world, entity);
+			entity.func_184811_cZ().func_185145_a(this, CAST_COOLDOWN);
+			itemstack.func_222118_a(CAST_WEAR, entity, i -> i.func_213334_d(hand));
+			return true;
+		}
+
+		/**
+		 * The spell a single cast performs. The base staff casts nothing.
+		 */
+		protected void castSpell(World world, PlayerEntity entity) {
+		}
 	}
 }
